Documents that use namespace prefixes are awkward to read through NodeFactory. A tag written as ns:Item is only found under that full name, yet the prefix is the sender's free choice and can change without the document meaning anything different. Callers should be able to ask, for any of the supported inputs, for a tree whose element names have no prefix, so a lookup for Item works whatever prefix was used. Attribute names should stay as written. Callers who do not ask must get exactly the tree they get today.

The starting point is how an element gets its name. convert builds each Node from element.getTagName(), and the factory has namespace awareness switched off, so the tag name is the full text from the document, prefix included. The comment beside setNamespaceAware admits the consequence: a prefixed tag has to be looked up as "ns:Item".

That is a poor contract for anyone reading a prefixed document. The prefix is only a local alias that the sender picks. One sender may write ns:Item, another n:Item, and a third may use a default namespace and write plain Item, all meaning the same element. Code that looks up "ns:Item" is tied to one spelling. Since the tree carries nothing but the full name, each caller would have to strip prefixes itself at every lookup.

I take a small document as my example: a root ns:Feed with an attribute xmlns:ns="f", holding one child ns:Item with id="1" and the text hi. Today nodeFromString gives a root named "ns:Feed" with a child named "ns:Item", and a lookup for "Item" has nothing to match. With prefixes dropped, the root is "Feed" and the child is "Item". The id is still "1", the text is still "hi", and the root still carries its "xmlns:ns" attribute.

This has to be opt-in. Many callers use the one-argument forms on response bytes, and configuration is loaded from streams and raw resources. Some of those documents may well contain prefixed tags that are looked up by full name, which I would have to check before changing any default. So the existing signatures stay, each passing false to a longer form, and false leads to the same getTagName() value as now.

A static switch in the manner of PRINT_XML would be shorter, but it is wrong here. PRINT_XML only affects what is logged, whereas this choice alters the result. A global switch set for one document would rename elements in every other document parsed at the same time, on whatever thread. Whether prefixes matter belongs to the single document, so it belongs in the call.

The other obvious route is to turn namespace awareness on and read local names from the DOM. I decide against it because it changes the parse as well as the names. A namespace-aware parser probably rejects a document whose prefix is never declared, and here a rejected document becomes a logged failure and a null. Asking for simpler names should not make a readable document unreadable. Leaving setNamespaceAware(false) alone and trimming the name in convert means both modes accept the same input.

Trimming then comes down to the first colon. With awareness off, a colon is just another name character, so odd names can reach convert. For ":Item" there is no prefix, and for "ns:" there would be nothing left, and I do not want to create a Node with an empty name. Both stay whole. A name with two colons such as "a:b:c" is not valid under the namespace rules; it loses only the first part and becomes "b:c", which is predictable enough.

Attributes are the one place where I hold back. An element can legally carry both id and a:id, and if both turned into "id" one value would either hide the other or sit beside it, depending on how addAttribute treats repeats. Declarations such as xmlns:ns would also turn into an attribute called "ns", which is nonsense. Keeping attribute names as written avoids both, and I want a comment at the loop so that the asymmetry does not look like an oversight.

Elements can lose a distinction too: siblings a:Item and b:Item both end up as "Item". Repeated sibling names are ordinary in XML, though, and the order of the children does not change, so nothing is dropped from the tree. A caller who needs to tell the two vocabularies apart should keep the prefixes, and the class documentation ought to say so.

The choice has to travel the whole way down. Bytes feed the stream form, strings feed the bytes form, and the raw resource form feeds the stream form, so each needs to hand the value on. convert calls itself for child elements, and that call needs it as well; otherwise only the root would be renamed. The null checks for bytes and strings move into the longer forms, so a null input still gives null through either one.

One visible side effect is in the logging. With PRINT_XML on, the text comes from the converted root, so a tree read without prefixes is also printed without them. I think that is right, because the log then shows the names the caller has to use. The comments need care too: the one about looking tags up by full name would become only half true, and the overview at the top should mention the option.

For tests I would parse the example both ways and pin "ns:Feed" and "ns:Item" for the existing call against "Feed" and "Item" for the new one. I would nest at least one level deeper so that the recursion is covered, and include an unprefixed element, which must be untouched. An element carrying both id and a:id should keep both names. An undeclared prefix is worth a case, since it guards the decision to leave the parser's namespace setting alone. A null string and a null array through the longer forms should both give null.

@@ -2,8 +2,9 @@
  * Reads XML from bytes, strings, raw resources or streams into Node trees. Strings are encoded as
  * UTF-8 and bytes are wrapped in a stream, so each non-null input ends in nodeFromStream, which
  * parses with the platform DOM parser and converts the document element recursively through
- * convert. Failures are logged and turned into null rather than thrown. When PRINT_XML is set,
- * each parsed tree is also logged as XML text.
+ * convert. Element names keep their namespace prefix unless the caller asks for it to be dropped.
+ * Failures are logged and turned into null rather than thrown. When PRINT_XML is set, each parsed
+ * tree is also logged as XML text.
  */
 package com.belravel.common.android.xml;
 
@@ -26,6 +27,11 @@
 /**
  * Parses XML into {@link Node} trees. Each method returns the document's root element, or null
  * when the input is missing or is not well-formed XML.
+ * <p>
+ * Element names are kept as written, so a prefixed tag is found as "ns:Item". Each method has a
+ * second form taking {@code dropPrefixes}; when that is true the same tag is named "Item", whatever
+ * prefix the document uses. Elements that differ only in their prefix then share a name, so keep
+ * the prefixes where that difference matters. Attribute names are kept as written in both forms.
  */
 public class NodeFactory {
 
@@ -33,25 +39,40 @@
     public static boolean PRINT_XML = false;
 
     public static Node nodeFromBytes(byte[] data) {
+        return nodeFromBytes(data, false);
+    }
+
+    /** As {@link #nodeFromBytes(byte[])}, without element name prefixes if dropPrefixes is true. */
+    public static Node nodeFromBytes(byte[] data, boolean dropPrefixes) {
         // A null array gives null without parsing.
         if (data == null) {
             return null;
         }
-        return nodeFromStream(new ByteArrayInputStream(data));
+        return nodeFromStream(new ByteArrayInputStream(data), dropPrefixes);
     }
 
     public static Node nodeFromString(String xml) {
+        return nodeFromString(xml, false);
+    }
+
+    /** As {@link #nodeFromString(String)}, without element name prefixes if dropPrefixes is true. */
+    public static Node nodeFromString(String xml, boolean dropPrefixes) {
         if (xml == null) {
             return null;
         }
-        return nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8));
+        return nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8), dropPrefixes);
     }
 
     public static Node nodeFromRawXmlResource(Context context, int rawResourceId) {
+        return nodeFromRawXmlResource(context, rawResourceId, false);
+    }
+
+    /** As the two-argument form, without element name prefixes if dropPrefixes is true. */
+    public static Node nodeFromRawXmlResource(Context context, int rawResourceId, boolean dropPrefixes) {
         // try-with-resources closes the resource stream whether or not parsing succeeds; an
         // unknown resource id throws, is logged and gives null.
         try (InputStream in = context.getResources().openRawResource(rawResourceId)) {
-            return nodeFromStream(in);
+            return nodeFromStream(in, dropPrefixes);
         } catch (Exception e) {
             DLog.e("Error reading raw xml resource " + rawResourceId, e);
             return null;
@@ -59,17 +80,23 @@
     }
 
     public static Node nodeFromStream(InputStream in) {
+        return nodeFromStream(in, false);
+    }
+
+    /** As {@link #nodeFromStream(InputStream)}, without element name prefixes if dropPrefixes is true. */
+    public static Node nodeFromStream(InputStream in, boolean dropPrefixes) {
         // Any exception from the factory, the parse or the conversion is caught, so callers see
         // only a Node or null.
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // With namespaces off, a prefixed tag keeps its full name, e.g. "ns:Item", and has to
-            // be looked up that way.
+            // With namespaces off, the parser reports a prefixed tag by its full name, e.g.
+            // "ns:Item", whether or not the prefix is declared. convert drops the prefix when asked
+            // to; otherwise the tag has to be looked up by its full name.
             factory.setNamespaceAware(false);
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(in);
-            Node root = convert(document.getDocumentElement());
+            Node root = convert(document.getDocumentElement(), dropPrefixes);
             if (PRINT_XML) {
                 DLog.v("XML", root.toNetworkString());
             }
@@ -80,11 +107,26 @@
         }
     }
 
-    private static Node convert(Element element) {
-        Node node = new Node(element.getTagName());
+    /**
+     * Returns the part of a tag name after its first colon. A name with nothing before or nothing
+     * after that colon has no prefix to drop and is returned whole, as is a name without a colon.
+     */
+    private static String withoutPrefix(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    private static Node convert(Element element, boolean dropPrefixes) {
+        String name = element.getTagName();
+        Node node = new Node(dropPrefixes ? withoutPrefix(name) : name);
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             org.w3c.dom.Node attribute = attributes.item(i);
+            // Attributes always keep their prefix: id and a:id may stand on the same element, and
+            // xmlns:a would otherwise turn into an attribute called a.
             node.addAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
         // Text and CDATA children are joined in order and then trimmed, so <a> hi <b/>there </a>
@@ -94,7 +136,7 @@
         for (int i = 0; i < children.getLength(); i++) {
             org.w3c.dom.Node child = children.item(i);
             if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                node.addChild(convert((Element) child));
+                node.addChild(convert((Element) child, dropPrefixes));
             } else if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
                     || child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
